Print hashes are computed on every document print, and the property sets for participant lists and certificates can be large. Right now the whole canonical text of a property set is built as one string, then copied again into one byte array, before anything reaches the digest. Map keys are also turned into text again on every comparison while they are sorted. Hashing a large set should use memory bounded by a small working buffer, and each key should be turned into text only once. The resulting hashes must stay exactly the same, because stored print hashes are compared against them.

Today addPrintHash builds the canonical text of the whole property set in a single StringBuilder. It then calls toString, which copies every character, and getBytes with UTF-8, which produces a third full copy. Only then does it call hash.update once. For a set with many disciplines, heats or age classes and their nested maps, three complete copies of the text exist at the same moment. The builder also regrows and copies itself each time it runs out of room. None of this is needed, because MessageDigest is incremental. Hashing the bytes in several updates gives the same digest as one update over their concatenation.

The second cost sits in the map branch of appendValue. The entries are copied into a list and sorted with a comparator that calls String.valueOf on both keys in every comparison. A sort of n entries makes on the order of n log n comparisons. For String keys String.valueOf returns the key itself, so the cost is small there. For other key types, such as numeric ids that probably appear in nested maps, every comparison builds two new strings. After the sort, appendValue is called on the key, and for a plain key it runs String.valueOf yet again.

I plan to keep the canonical text exactly as it is and change only how it reaches the digest. appendValue gets the digest as an extra parameter, and the plain-value case moves into a helper called appendString. That helper writes the length prefix and the text, then checks whether the buffer has reached a threshold of 8192 characters. If it has, the buffer is encoded to UTF-8, passed to hash.update and cleared. At the end, addPrintHash flushes whatever is left. All leaf text goes through appendString, which makes it the right place for the check. The structural characters in between are only a few per entry, but no check follows them, so many empty maps, collections or arrays in a row can still run the buffer far past the threshold. One very long value can still grow the buffer beyond the threshold, but it is flushed right after that value, and that value has to exist in memory anyway.

The subtle part is the UTF-8 encoding. String.getBytes replaces an unpaired surrogate with '?'. If a chunk boundary fell between the high and the low half of a surrogate pair, each half would be encoded alone as '?', and the digest would change. So a partial flush leaves a trailing high surrogate in the buffer to be sent with the next chunk. Only the final flush, called with all set to true, sends everything. I checked the other cases. A genuinely lone high surrogate at the very end is still encoded as '?', exactly as in the whole-string encoding. A low surrogate at the start of a chunk can only follow a character that is not a high surrogate, because we never split after one. It is therefore lone in the full text too and becomes '?' either way. The length prefix stays string.length(), which counts UTF-16 chars, so the format does not change.

I also considered a CharsetEncoder that writes into a reusable ByteBuffer, which would avoid the substring copy per chunk. The encoder reports malformed input by default instead of replacing it the way getBytes does, and matching that exactly means configuring replacement behaviour with care. A substring plus getBytes per chunk is bounded by the threshold and reproduces the current bytes by construction, so I prefer it.

For the sort, I first wrap every entry in a small private record, KeyedEntry, which holds the key text and the entry. The key text is computed once, and the comparator compares the stored texts. List.sort is still a stable merge sort, so keys with equal text keep the map's iteration order as the existing comment promises. I size the list with map.size() to avoid regrowth. Because the key text already exists, a plain key is written with appendString directly and skips the second String.valueOf.

A key can itself be a map, a collection or an array. For such a key, the old code sorted by its String.valueOf text but wrote it through the recursive branches of appendValue. I keep that split with a helper, isContainer. It tests exactly the three instanceof conditions that appendValue branches on, so a nested key is still written recursively while its text serves only for sorting. If someone later adds a branch to appendValue, isContainer has to follow, and I say so in a comment there.

The collection and array branches change only by passing the digest along. The array still goes through Arrays.asList into the collection branch, so an array and a list with the same items still give the same text.

The comments need updating. The one in addPrintHash that says the structure is written to one string and hashed in a single update becomes false, so it now describes the chunked feeding. The example of the map {b=1, a=xy} becoming {1:a=2:xy;1:b=1:1;} and the note about the length prefix move into appendString, where the writing now happens. The file-level comment about calling addPrintHash several times on one digest stays true, because each call flushes everything before it returns. Text therefore never spills from one property set into the next.

Two examples show the effect. The map {b=1, a=xy} produces the 19-character text {1:a=2:xy;1:b=1:1;} under both versions. It never reaches 8192 characters, so there is only the final flush and a single update with the same 19 bytes as today. Now take a property set whose canonical text is about 20000 ASCII characters. Today that means a 20000-char builder, a 20000-char string and a 20000-byte array, followed by one update. With the new lines the builder starts at 8192 capacity. The first leaf that pushes the length to 8192 or more triggers an update with those bytes, the next one does the same, and the final flush sends the rest. The digest over the concatenated bytes is identical.

Callers notice nothing. createPrintHash, initHash, addPrintHash and hashToString keep their signatures. The participant-list code, which calls createPrintHash per discipline, age class and heat, and the certificate code, which calls addPrintHash repeatedly on one digest before hashToString, get the same hex strings as before. appendValue is private, so adding a parameter breaks nothing.

A test should pin down that the new hashes equal the old ones. It should cover small sets, and a set large enough to cross the threshold several times, with nested maps, lists, arrays, null values and Integer keys. It should also include a string with a supplementary character such as an emoji placed so that the threshold falls between its surrogates, and a string ending in a lone high surrogate. Comparing against a reference computed with the old single-string approach inside the test would show that the bytes are identical.

@@ -27,6 +27,11 @@
 {
 	private static final String ALGORITHM = "SHA-256";
 
+	/**
+	 * Number of characters collected before they are encoded and fed into the digest.
+	 */
+	private static final int FLUSH_THRESHOLD = 8192;
+
 	private HashGeneration()
 	{
 	}
@@ -49,10 +54,12 @@
 	 */
 	public static void addPrintHash(Properties properties, MessageDigest hash)
 	{
-		// The whole structure is written to one string first and then hashed in a single update.
-		StringBuilder text = new StringBuilder();
-		appendValue(text, properties);
-		hash.update(text.toString().getBytes(StandardCharsets.UTF_8));
+		// The structure is fed into the digest in chunks: once the buffer holds FLUSH_THRESHOLD
+		// characters they are encoded and hashed, so the whole text never has to exist at once.
+		// Hashing the chunks one after the other gives the same digest as a single update.
+		StringBuilder text = new StringBuilder(FLUSH_THRESHOLD);
+		appendValue(text, properties, hash);
+		flush(text, hash, true);
 	}
 
 	/**
@@ -70,21 +77,36 @@
 		return hashToString(hash);
 	}
 
-	private static void appendValue(StringBuilder text, Object value)
+	private static void appendValue(StringBuilder text, Object value, MessageDigest hash)
 	{
 		if (value instanceof Map<?, ?> map)
 		{
-			List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+			// The String.valueOf text of every key is built once here instead of twice in each
+			// comparison of the sort.
+			List<KeyedEntry> entries = new ArrayList<>(map.size());
+			for (Map.Entry<?, ?> entry : map.entrySet())
+			{
+				entries.add(new KeyedEntry(String.valueOf(entry.getKey()), entry));
+			}
 			// Keys are compared by their String.valueOf text, so mixed key types can be sorted
 			// too; the sort is stable, so keys with equal text keep the map's iteration order.
-			entries.sort((e1, e2) -> String.valueOf(e1.getKey()).compareTo(String.valueOf(e2.getKey())));
+			entries.sort((e1, e2) -> e1.keyText().compareTo(e2.keyText()));
 			text.append('{');
-			for (Map.Entry<?, ?> entry : entries)
+			for (KeyedEntry keyed : entries)
 			{
-				// Keys also go through appendValue, so they get the same length prefix as values.
-				appendValue(text, entry.getKey());
+				Object key = keyed.entry().getKey();
+				// Keys are written like values, with the same length prefix; a plain key reuses the
+				// text built for sorting, a nested key goes through appendValue.
+				if (isContainer(key))
+				{
+					appendValue(text, key, hash);
+				}
+				else
+				{
+					appendString(text, keyed.keyText(), hash);
+				}
 				text.append('=');
-				appendValue(text, entry.getValue());
+				appendValue(text, keyed.entry().getValue(), hash);
 				text.append(';');
 			}
 			text.append('}');
@@ -96,7 +118,7 @@
 			// changes the hash.
 			for (Object item : collection)
 			{
-				appendValue(text, item);
+				appendValue(text, item, hash);
 				text.append(',');
 			}
 			text.append(']');
@@ -104,15 +126,49 @@
 		else if (value instanceof Object[] array)
 		{
 			// An array is written exactly like a list holding the same items.
-			appendValue(text, Arrays.asList(array));
+			appendValue(text, Arrays.asList(array), hash);
 		}
 		else
 		{
-			// Any other value, null included, is written as its String.valueOf text prefixed with its
-			// length, so "a,b" cannot be mistaken for two items.
-			String string = String.valueOf(value);
-			// For example, the map {b=1, a=xy} becomes {1:a=2:xy;1:b=1:1;}.
-			text.append(string.length()).append(':').append(string);
+			// Any other value, null included, is written as its String.valueOf text.
+			appendString(text, String.valueOf(value), hash);
 		}
 	}
+
+	private static boolean isContainer(Object value)
+	{
+		// Must match the branches of appendValue that do not write a plain value.
+		return value instanceof Map<?, ?> || value instanceof Collection<?> || value instanceof Object[];
+	}
+
+	private static void appendString(StringBuilder text, String string, MessageDigest hash)
+	{
+		// The text is prefixed with its length, so "a,b" cannot be mistaken for two items.
+		// For example, the map {b=1, a=xy} becomes {1:a=2:xy;1:b=1:1;}.
+		text.append(string.length()).append(':').append(string);
+		if (text.length() >= FLUSH_THRESHOLD)
+		{
+			flush(text, hash, false);
+		}
+	}
+
+	private static void flush(StringBuilder text, MessageDigest hash, boolean all)
+	{
+		int end = text.length();
+		// Unless everything is flushed, a trailing high surrogate waits for the next chunk, so a
+		// surrogate pair is never encoded in two halves (each half would become '?').
+		if (!all && end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (end > 0)
+		{
+			hash.update(text.substring(0, end).getBytes(StandardCharsets.UTF_8));
+			text.delete(0, end);
+		}
+	}
+
+	private record KeyedEntry(String keyText, Map.Entry<?, ?> entry)
+	{
+	}
 }
